The vegetable search only ignores case, so accents have to be typed exactly. Someone who enters "epinard" does not find "Épinard", which is awkward on a phone keyboard, where accents take extra key presses. Search should ignore accents as well as case, both in the typed text and in the vegetable names. Everything that matches today must still match.

Both observers in `observeChanges` decide what is shown with the same test: they lowercase the vegetable name, lowercase the query and call `contains`. Lowercasing turns "É" into "é", but it never relates "é" to "e", so an accented letter and its plain form stay different characters. The fragment is opened with a region code as its language, so the names are probably localised, and accented names are then likely to be common.

The test is written out twice, once for when the vegetable list changes and once for when the query changes. If I taught only one of them about accents, the result would depend on which value arrived last. I therefore move the test into one helper, `filterByName`, and have both observers call it. The helper compares search keys built by `toSearchKey`, which lowercases with the default locale as now, decomposes the text with `Normalizer.Form.NFD` and drops the non-spacing marks. A hand-written table of accented letters would also work, but it would need extending for each new language, whereas the decomposition covers every letter that Unicode defines as a base plus marks.

With the name "Épinard" and the query "epinard", the present code evaluates `"épinard".contains("epinard")`, which is false, so the vegetable is dropped. The new code reduces both sides to "epinard" and keeps it. The query "ÉPI" already finds "Épinard" today through "épi", and it still does, because both sides lose the same mark. "tom" against "Tomato" compares "tom" with "tomato" before and after.

Folding both sides has one visible consequence: typing "é" now also keeps "Tomate", since the query becomes "e". I accept that, because the alternative is a stricter rule for accented queries, which would make results jump as the user types and would be harder to explain. Letters with no decomposition, such as "ø" or "œ", are left as they are, so "oe" still does not find "œ"; that is a spelling question rather than an accent. A name stored as "e" followed by a combining accent now matches as well, because both forms give the same key.

The handling of missing values has to survive the move. A vegetable with a null name is still dropped, a null query still counts as empty, and an empty query still keeps every named vegetable. When the full list has not loaded, the query observer still produces an empty list. A test should pin down "epinard" and "ÉPI" against "Épinard", a null name, and an empty query. It should also set the query before the list and then the list before the query, and expect the same filtered result each time.

@@ -28,6 +28,7 @@
 import com.cs.biodyapp.viewmodel.SimpleVegetableListViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -101,20 +102,34 @@
         observeChanges()
     }
 
+    /**
+     * Keeps the vegetables whose name contains the query, ignoring case and accents. For example,
+     * the query "epi" keeps "Épinard".
+     */
+    private fun filterByName(vegetables: List<SimpleVegetable>, query: String): List<SimpleVegetable> {
+        val queryKey = toSearchKey(query)
+        // A vegetable with a null name yields null, which is not == true, so it is dropped.
+        return vegetables.filter { vegetable ->
+            vegetable.name?.let { name -> toSearchKey(name).contains(queryKey) } == true
+        }
+    }
+
+    // NFD splits "é" into "e" and a combining accent, which is then dropped.
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+
     private fun observeChanges() {
-        // Keep the displayed list filtered by the current search text, case-insensitively.
+        // Keep the displayed list filtered by the current search text.
         viewModel.vegetables.observe(viewLifecycleOwner) {
-            // For example, with the query "tom", "Tomato" lowercases to "tomato" and is kept. A
-            // vegetable with a null name yields null, which is not == true, so it is dropped.
-            viewModel.filteredVegetables.value =
-                it.filter { vegetable -> vegetable.name?.lowercase(Locale.getDefault())?.contains(viewModel.searchQuery.value?.lowercase(Locale.getDefault()) ?: "") == true }
+            viewModel.filteredVegetables.value = filterByName(it, viewModel.searchQuery.value ?: "")
         }
 
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             // If the full list has not loaded yet, the filtered list becomes empty rather than
             // null.
             viewModel.filteredVegetables.value =
-                viewModel.vegetables.value?.filter { vegetable -> vegetable.name?.lowercase(Locale.getDefault())?.contains(it.lowercase(Locale.getDefault())) == true } ?: listOf()
+                viewModel.vegetables.value?.let { vegetables -> filterByName(vegetables, it) } ?: listOf()
         }
 
         viewModel.filteredVegetables.observe(viewLifecycleOwner) {
